The comment box helper cannot actually be used to post a comment. Nothing outside the class can give it the post being commented on, the selected row and sub-row, the two users, the send listener, or the status-bar height and extra offset. Tapping send therefore only hides the box and never raises event 107, and the scroll position is computed as if there were no status bar.

The screen needs a way to open the box for a given post and reply target, with focus and the keyboard, and a way to register the send listener and supply the offsets. A send tap that is not tied to an opened post should not reach the listener with stale data.

The helper keeps a set of private fields that drive its two real behaviours: `blog`, `selectedPosition`, `selectedSubPosition`, `replyUser`, `targetUser`, `sendListener`, `statusBarHeight` and `extraOffset`. In this class they are only read, never assigned. The send click handler checks `sendListener != null` before building the position and user arrays. Since `sendListener` can never be set, the check always fails and the handler falls through to `hideEditBody()`. As written, tapping send just closes the box, and event 107 is never raised.

Take one tap on send under the present lines. `sendListener` is null, so no event is raised, the box goes to `View.GONE` and the keyboard is hidden with a delay. The user's text stays in the edit field and goes nowhere. The activity already reads that text through `getInputText` and later calls `clearInput`, so it clearly expects a send path to exist. The missing piece is the way in.

`scrollToSelection` has the same gap. It subtracts `statusBarHeight` and adds `extraOffset` when `selectedSubPosition` is 1, but both offsets stay at 0. The example in the comment says screen 1920, status bar 60, keyboard 800 and edit box 120 give 940. Today the same activity values give 1920 − 0 − 800 − 120 = 1000. The selected row sits 60 pixels lower than intended, and it is scrolled to row 0 because `selectedPosition` is never set either.

I want one entry point that opens the box for a specific post. It will take the post, the row position, the sub-position and the two users, store them, make the edit body visible, focus the text field and ask for the soft keyboard. The arguments go straight into the fields the send handler already packs. So the `{selectedPosition, selectedSubPosition}` and `{replyUser, targetUser}` ordering the receiver depends on stays exactly as it is. I only need to document which argument lands in which slot.

I could add a plain setter for each field. That would let a caller update the post but forget the users, or set positions without showing the box, and the state would then describe two different replies. Opening the box is the moment all of these values become known together, so one call that takes them together is the safer shape. The listener and the two offsets are different. They are set once when the screen is built, so they get their own small setters: one for the `BlogEventListener`, and one that takes the status-bar height and the extra offset together because `scrollToSelection` uses them as a pair.

For the keyboard, `DeviceUtils` is already used to hide it, but the only call I know of there is the delayed hide. I will not guess at a show counterpart. Instead I use the platform `InputMethodManager`, obtained from `editText.getContext()` just as the hide call takes its context from the edit text. The box has only just been made visible, so `showSoftInput` called at once may run before the field can take input. I post the request to the edit text so it runs after the pending layout pass, and I request focus first. That needs one new import, `android.view.inputmethod.InputMethodManager`.

The remaining issue is stale state. Once a post has been opened, its `blog` and users would stay in the fields after the box is hidden. A later send with no fresh open would then target the old post. I clear `blog`, `replyUser` and `targetUser` at the end of `hideEditBody`, outside the `editTextBody` null check, so the reset happens even without a body view. I also tighten the send condition to require a non-null `blog`.

The order still works out. The click handler calls the listener first and only then calls `hideEditBody()`, so the listener sees the full state before it is cleared. The comment saying the box is hidden after every tap, with or without a listener, stays true because the hide call remains unconditional.

I keep `selectedPosition` and `selectedSubPosition` after hiding. `scrollToSelection` may well be called from layout or keyboard changes around the time the box closes, and resetting the position to 0 would jump the list to the top. Those two ints are harmless leftovers, while a leftover post reference is not.

A small query for whether the box is currently shown also fits here. The activity will likely want it to decide whether a back press should close the comment box first. It simply checks that `editTextBody` is non-null and `View.VISIBLE`.

Existing callers keep working unchanged. The constructor signature, `setListView`, `scrollToSelection`, `getInputText` and `clearInput` are untouched. `statusBarHeight` and `extraOffset` default to 0 until the new setter is called, so the current scroll result stays 1000 in the example above until the activity opts in. After it supplies a status bar of 60, the same inputs give 940, matching the comment.

The header comment needs a line on opening the box, since that is now part of the class's job.

Tests should pin down several behaviours. After opening for a post with positions 3 and 1, a send tap delivers event 107 with `{3, 1}` and `{replyUser, targetUser}` in that order. The box is then `GONE`, and a second tap without reopening does not reach the listener. `scrollToSelection` honours the offsets once they are set. `isEditBodyVisible` goes from true to false around a hide.

@@ -1,13 +1,15 @@
 /*
- * Ties a bottom comment box to a list of posts. Tapping send hands the current post, the selected
- * positions and the two users to a BlogEventListener as event 107, then hides the box and
- * keyboard. scrollToSelection places the selected row just above the keyboard and input box, while
- * getInputText and clearInput read and reset the typed text.
+ * Ties a bottom comment box to a list of posts. showEditBody records the post, the selected
+ * positions and the two users, shows the box and brings up the keyboard. Tapping send hands that
+ * post, the positions and the users to a BlogEventListener as event 107, then hides the box and
+ * keyboard and forgets the post and users. scrollToSelection places the selected row just above
+ * the keyboard and input box, while getInputText and clearInput read and reset the typed text.
  */
 package com.elvoria.dynamic.circle;
 
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -46,7 +48,8 @@
         this.sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sendListener != null) {
+                // Only a box opened through showEditBody carries a post to comment on.
+                if (sendListener != null && blog != null) {
                     // The receiver gets positions as {selectedPosition, selectedSubPosition} and
                     // users as {replyUser, targetUser}, so it must read them by these indexes.
                     int[] intArray = new int[] {selectedPosition, selectedSubPosition};
@@ -62,6 +65,17 @@
 
     public final void setListView(ListView lView) {
         listView = lView;
+    }
+
+    /** Sets the receiver of event 107 when send is tapped. */
+    public final void setOnSendListener(BlogEventListener listener) {
+        sendListener = listener;
+    }
+
+    /** Sets the status bar height and the extra offset used by scrollToSelection. */
+    public final void setOffsets(int statusBarHeight, int extraOffset) {
+        this.statusBarHeight = statusBarHeight;
+        this.extraOffset = extraOffset;
     }
     
     /** 计算偏移量，滚至回复位置 */
@@ -80,6 +94,36 @@
         }
     }
     
+    /**
+     * Opens the comment box for a post. position and subPosition are later sent as
+     * {position, subPosition}, and reply and target as {reply, target}.
+     */
+    public final void showEditBody(BlogEntity blogEntity, int position, int subPosition,
+            UserInfo reply, UserInfo target) {
+        blog = blogEntity;
+        selectedPosition = position;
+        selectedSubPosition = subPosition;
+        replyUser = reply;
+        targetUser = target;
+        if (editTextBody != null) {
+            editTextBody.setVisibility(View.VISIBLE);
+        }
+        if (editText != null) {
+            editText.requestFocus();
+            // Posted so the keyboard is requested after the box has been laid out.
+            editText.post(new Runnable() {
+                @Override
+                public void run() {
+                    InputMethodManager imm = (InputMethodManager) editText.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
+            });
+        }
+    }
+
     /** 隐藏输入框及输入法 */
     public final void hideEditBody() {
         if (editTextBody != null) {
@@ -88,6 +132,15 @@
             // a check.
             DeviceUtils.hideKeyboardDelayed(editText.getContext(), editText);
         }
+        // Forget the post and users so a later send cannot reach a stale post. The positions are
+        // kept so scrollToSelection still targets the last row.
+        blog = null;
+        replyUser = null;
+        targetUser = null;
+    }
+
+    public final boolean isEditBodyVisible() {
+        return editTextBody != null && editTextBody.getVisibility() == View.VISIBLE;
     }
     
     public final String getInputText() {
